A wrapped message can only be rendered in the JVM's default locale. Code that reports to a user with a different locale has to take the bundle, key and parameters apart and call the static locale lookup itself. That lookup throws on a missing key instead of giving the usual "Not Found" marker. The wrapper should render for a chosen locale directly.

Today toString and toExceptionString both go through getString(bundle, key, parameters). That looks up ResourceBundle.getBundle(bundle) in the default locale and formats with a MessageFormat built without a locale. A wrapper created by the ClientMessages factories therefore always comes out in the server's language and number format. The static getString(Locale, ...) overload exists, but a caller who holds a LocalizedMessageWrapper would have to read getBundle, getKey and getParameters and call it by hand. That overload also lets MissingResourceException escape, which toString never does.

I want toString(Locale) and toExceptionString(Locale) on the wrapper. They delegate to the locale overload, so the bundle is resolved for that locale and MessageFormat formats numbers for it. I catch MissingResourceException and return the same "!key! : Not Found." marker, so a locale-specific rendering fails the same way as the default one and never throws where toString would not. I do not change the static locale overload itself, because its doc says it throws and callers may rely on that. toExceptionString(Locale) builds on toString(Locale) with the same "key: " prefix as the existing method. The existing no-argument methods stay exactly as they are, so every current caller gets the same text.

A few edge cases. When parameters is null, the varargs call passes a null array and MessageFormat writes the placeholders back literally, as in the default path. Passing a Locale as the first argument selects the locale overload without ambiguity, because the other overloads start with a String. The header comment describes rendering only through the no-argument methods, so it needs a sentence about the locale variants.

Suppose a checkout stats message has elapsedSeconds 1234.5 and a pattern with {0}, on a server whose default locale is English. Then toString() gives "1,234.5", and toString(Locale.GERMAN) gives "1.234,5" from whichever bundle getBundle resolves for German. For a key absent from the bundle, toString(Locale.GERMAN) returns "!UCMCLIENT_X! : Not Found." instead of throwing. A test should pin down both cases, plus the "key: " prefix on toExceptionString(Locale).

@@ -3,7 +3,9 @@
  * text only when toString or toExceptionString is called. The static getString overloads do the
  * lookup through ResourceBundle and the formatting through MessageFormat. The overloads without a
  * locale use the default locale and return a "!key! : Not Found." marker for a missing key. The
- * locale overload lets a missing bundle or key throw.
+ * locale overload lets a missing bundle or key throw. toString and toExceptionString can also be
+ * given a locale; they then render for that locale but still return the marker when the bundle or
+ * key is missing.
  */
 package oracle.ucm.client.i18n;
 
@@ -69,6 +71,23 @@
     return getKey() + ": " + getString(this.bundle, this.key, this.parameters);
   }
 
+  /**
+   * Like toString, but looks the bundle up for the given locale and formats numbers for it. A
+   * missing bundle or key gives the "!key! : Not Found." marker instead of throwing.
+   */
+  public String toString(Locale locale) {
+    try {
+      return getString(locale, this.bundle, this.key, this.parameters);
+    }
+    catch (MissingResourceException e) {
+    }
+    return "!" + this.key + "! : Not Found.";
+  }
+
+  public String toExceptionString(Locale locale) {
+    return getKey() + ": " + toString(locale);
+  }
+
 
   /**
    * ResourceBundle.getBundle and getString both throw MissingResourceException, so a missing
